The extension's tests only feed functions well-formed arguments, apart from two stray cases. Nothing checks that a function given too few arguments, or one of the wrong type, fails cleanly with null and leaves nothing behind: no pending alarm, no posted notification, no Adolf event.

The `check` helper is also fragile. An expected text that is empty or contains "=" cannot be written, and a call missing its "=" dies with an index error instead of a clear message.

Wanted: a test that exercises bad arguments across the notification, install and Adolf functions, a sturdier helper, and the existing scenarios sharpened so failed calls are shown to have no side effects.

Today every case goes through `check`, which splits each "call=expected" string on "=" with no limit and compares `parts[1]` with the text of `air.call(parts[0])`. This causes three problems. Java's split drops trailing empty strings, so "X=" yields a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException rather than comparing against an empty text. An expected text containing "=" is cut at its first "=". A call written without any "=" also ends in that bare index error, which names neither the case nor the cause.

I want to split with a limit of 2 and assert that there are two parts, with a message that quotes the call. With that, "GetActiveNotificationCount=2" still gives "GetActiveNotificationCount" and "2", so every existing case behaves as before. "X=" now gives "X" and an empty expected text. A typo like "Wait" without "=" fails on the length assertion and names the offending string. The javadoc also needs to say that the split is at the first "=".

The larger gap is failure coverage. The only failure cases are "Print,Game,3", where an int is passed where a string is expected, and "ScheduleNotification,x", which lacks `args[1]`. Both show that a function that cannot read its arguments returns null. That is the contract I want pinned down across the other functions: missing arguments and wrongly typed arguments for Print, IsInstalled, ScheduleNotification, CancelNotificationById, SetCampaignsInRowLimit and PlayableReportError. Writing each case as "...=null" would be noisy, so I'll add a small `checkFails` helper. It takes bare calls and expects the text "null" for each.

Returning null is only half of failing cleanly. The other half is leaving no trace. For ScheduleNotification, the danger is a schedule that registers an alarm before it trips over a later argument. "ScheduleNotification,7,Hi,Play" lacks the delay and "ScheduleNotification,7,Hi,Play,x" gives it as a string. After those, a "Wait" that fires alarms must leave "GetActiveNotificationCount" at 0. On the Adolf side, none of the failing calls may add to `air.context.events`, so its text must stay "[]".

I considered asserting that `Adolf.calls` has no "SetCampaignsInRow" entry after the bad calls. But that map is static, and the adolf test fills it. With test order not fixed, such an assertion could fail for reasons unrelated to the code under test. I'd rather fold that check into the adolf test itself. There, "SetCampaignsInRowLimit,x=null" right after the good call means the existing assertion that the entry reads "[3]" also proves the failed call recorded nothing. The comment above that assertion is extended to say so.

The notifications test gets the same kind of sharpening. It already expects "ScheduleNotification,x" to yield null, but it never fires alarms afterwards. Appending "Wait=true" and "GetActiveNotificationCount=2" shows that the failed call left no stray alarm, because only 7 and 8 remain. The leading comment describes that line, so it has to mention the second Wait. The file's header comment lists the tests, so it gains a sentence for the new one.

For the wrong-type cases I lean on the pattern the file already shows, where an int passed as a string argument fails. I mirror it with "IsInstalled,3", and reverse it with "x" where CancelNotificationById, SetCampaignsInRowLimit and the schedule delay expect numbers. Whether a function reads a number directly or parses a string, "x" cannot become one, so each of these should come back null. That still has to be confirmed by running the test. The missing-argument cases follow the "ScheduleNotification,x" precedent: reading an argument that is not there fails.

As an example, take "ScheduleNotification,7,Hi,Play". Under the present code the only way to express it is "ScheduleNotification,7,Hi,Play=null", and nothing checks what happens afterwards. Under the new test it must return null, and a following Wait must leave the active count at "0". Similarly, "GetActiveNotificationCount=" in `check` throws an index error today. With the limit of 2 it compares the result's text against "".

@@ -1,7 +1,8 @@
 /*
  * Drives the extension through AirRuntimeExample.call and compares each result's text. One test
  * follows notifications from scheduling through firing alarms to reopening the app, and another
- * checks Adolf calls and events.
+ * checks Adolf calls and events. A third feeds functions too few or wrongly typed arguments and
+ * checks that each fails with null and leaves no alarm, notification or event behind.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -25,12 +26,20 @@
     /**
      * Each argument has the form "call=expected", and the result's text, or "null" when the
      * function failed, must equal the part after "=". For example, "GetActiveNotificationList=7,8"
-     * expects "7,8".
+     * expects "7,8". The split is at the first "=", so the expected text may be empty or hold "=".
      */
     private void check(String... calls) throws Exception {
         for (String call : calls) {
-            String[] parts = call.split("=");
+            String[] parts = call.split("=", 2);
+            assertEquals("call lacks \"=expected\": " + call, 2, parts.length);
             assertEquals(call, parts[1], String.valueOf(air.call(parts[0])));
+        }
+    }
+
+    /** Each argument is a call alone, which must fail, so its result's text must be "null". */
+    private void checkFails(String... calls) throws Exception {
+        for (String call : calls) {
+            assertEquals(call, "null", String.valueOf(air.call(call)));
         }
     }
 
@@ -45,12 +54,14 @@
     public void notifications() throws Exception {
         // Id 9 is cancelled before Wait, so firing the alarms posts only 7 and 8 despite their
         // different delays. The launch intent has no notificationId, hence -1, and
-        // "ScheduleNotification,x" lacks args[1], so it yields null.
+        // "ScheduleNotification,x" lacks args[1], so it yields null and leaves no alarm: after
+        // another Wait, only 7 and 8 are still shown.
         check("IsInstalled,org.robolectric.default=true", "IsInstalled,no.such.app=false",
                 "ScheduleNotification,7,Hi,Play,60=true", "ScheduleNotification,8,A,B,120=true",
                 "ScheduleNotification,9,A,B,60=true", "CancelNotificationById,9=true",
                 "Wait=true", "GetActiveNotificationCount=2",
-                "GetActiveNotificationList=7,8", "GetNotificationID=-1", "ScheduleNotification,x=null");
+                "GetActiveNotificationList=7,8", "GetNotificationID=-1", "ScheduleNotification,x=null",
+                "Wait=true", "GetActiveNotificationCount=2");
         Notification shown = shadowOf(air.context.activity.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("Play", shadowOf(shown).getContentText());
         // The new activity is launched with notification 7's tap intent, as a tap would do, so
@@ -63,10 +74,25 @@
     @Test
     public void adolf() throws Exception {
         check("InitAdolf=true", "LoadInterstitial=true", "SetDebugMode,true=true",
-                "SetCampaignsInRowLimit,3=true", "PlayableReportError,timeout=true");
+                "SetCampaignsInRowLimit,3=true", "SetCampaignsInRowLimit,x=null",
+                "PlayableReportError,timeout=true");
         assertEquals("[InterstitialLoaded]", air.context.events.toString());
         // The key comes from the function class's name less "Function", not from the name the call
-        // was made by.
+        // was made by. The failed call with "x" records nothing, so only 3 is there.
         assertEquals("[3]", "" + Adolf.calls.get("SetCampaignsInRow"));
     }
+
+    @Test
+    public void badArguments() throws Exception {
+        // Too few arguments, or an argument of the wrong type, makes each function fail with
+        // null, as "Print,Game,3" does, whichever argument is at fault.
+        checkFails("Print", "Print,Game", "IsInstalled", "IsInstalled,3",
+                "ScheduleNotification", "ScheduleNotification,7,Hi,Play",
+                "ScheduleNotification,7,Hi,Play,x", "CancelNotificationById", "CancelNotificationById,x",
+                "SetCampaignsInRowLimit", "SetCampaignsInRowLimit,x", "PlayableReportError");
+        // A failed schedule leaves no alarm behind, so firing the alarms posts nothing, and no
+        // failed call fires an event.
+        check("Wait=true", "GetActiveNotificationCount=0");
+        assertEquals("[]", air.context.events.toString());
+    }
 }
